The payment-failure dialog's constructor wires its three buttons by hand. Each one gets its own lookup, label and click-listener line, and these are scattered through the constructor. That makes it hard to see which buttons get a listener, and when. The window setup is also mixed into the same long body. I want the constructor to read as "bind each button, handle the optional No button, configure the window", with the shared wiring written once. Behaviour must stay the same: labels, visibility, the bottom margin under Yes, click routing, full width, transparent background and non-cancelable.

Right now the constructor does everything inline. It finds `yesButton` and `otherPaymentButton`, then sets the Yes label. Next it finds `noButton`, sets the other-payment label, and branches on `TextUtils.isEmpty(negativeText)`. Only after that branch does it attach listeners to Yes and to the other-payment button. For the same three buttons, lookup, labelling and listener wiring happen in three separate spots. The No button's listener is attached inside the `else` branch, while the other two get theirs below the `if`. Someone checking "does every visible button route to `onClick`?" has to gather that from about twenty lines of interleaved statements.

The cause is plain repetition. Yes, other-payment and (when shown) No each need the same three steps: find by id, set text, set `PaymentFailedDialog.this` as the click listener. The code spells those steps out per button instead of naming them once. The window tail is similar. It calls `getWindow()` three times to read the attributes, set the width to `MATCH_PARENT`, write them back and set a transparent background. That block has one job and should read as a single named step.

I will add a private helper that takes a view id and a label. It looks up the `MyFontButton`, sets its text, registers `this` as the click listener and returns the button. The final fields `yesButton` and `otherPaymentButton` can be assigned straight from that helper. Assigning final fields from a method's return value in a constructor is fine in Java. For No, each branch of the existing `if` assigns the final field. The empty branch does the plain `findViewById`, hides the button and applies the bottom margin to Yes. The non-empty branch calls the same helper with `negativeText`. Since both branches assign `noButton` exactly once, the compiler's definite-assignment check is satisfied.

The window setup moves into a second private method. It fetches the `Window` once and performs the same width, attributes and background calls in the same order. The comment about full width and the transparent background moves with it. `setCancelable(false)` stays in the constructor right after the call, next to the comment about the back key and outside taps, because it describes dialog behaviour rather than window appearance.

I considered folding the No branch fully into the helper by adding a flag for "hide if empty". I'm rejecting that because it would bury the margin adjustment on Yes, which depends on No being gone, inside a generic button helper. That adjustment is specific to this dialog's layout and deserves to stay visible at the call site, together with its comment about the `LinearLayout.LayoutParams` cast. I also considered rewriting `onClick` as a map from ids to callbacks. The switch is already short and clear, so I am leaving it alone.

On ordering: listeners on Yes and the other-payment button are now attached when those buttons are bound, which is before the No branch rather than after it. Nothing observable depends on that. A click cannot arrive while the constructor is still running. If the cast throws `ClassCastException`, construction fails either way and the dialog is never shown. Title and message are still set after the buttons, and the cancelable flag is still set last.

Some edge cases need checking. When `neutralText` is empty, the helper still calls `setText` with it unconditionally, so the other-payment button stays visible with no label. The existing comment saying so remains true and stays beside that call. When `negativeText` is null or empty, `noButton` is found, set to `GONE`, and receives neither a label nor a listener, just as today. The helper is not used in that branch for exactly that reason. When `negativeText` is non-empty, No gets its label and the listener, and Yes gets no extra margin.

Take `positiveText` "Retry", `negativeText` "" and `neutralText` "Card". Today Yes reads "Retry" and has a listener, No is gone, Yes gets a bottom margin of `activity_horizontal_margin`, and the other button reads "Card" with a listener. After the refactor the same holds: Yes and other-payment come out of the helper labelled and listening, and the empty branch hides No and sets the margin. With `negativeText` "Cancel", both before and after, No reads "Cancel" and tapping it reaches `onNo()` through `onClick`, and Yes keeps its layout margins.

Nothing outside the class changes. The constructor signature, the three abstract callbacks and the `onClick` routing are untouched. The new methods are private, so subclasses that implement `onYes`, `onNo` and `onOtherPayment` see no difference. No imports are needed, because `Window`, `WindowManager`, `FrameLayout`, `ColorDrawable` and `Color` are already imported.

A test for this should construct a concrete subclass in each mode. With an empty negative label it should assert that No is `GONE`, that Yes's bottom margin equals the dimension, and that tapping Yes and other-payment invokes `onYes` and `onOtherPayment`. With a non-empty negative label it should assert No's text and that tapping it invokes `onNo`. In both cases it should check that the window width is `MATCH_PARENT` and that the dialog is not cancelable.

@@ -34,42 +34,48 @@
         titleView = findViewById(R.id.tvDialogLabel);
         messageView = findViewById(R.id.tvDialogMessage);
 
-        yesButton = findViewById(R.id.btnYes);
-        otherPaymentButton = findViewById(R.id.btnPayByOtherPayment);
-
-        yesButton.setText(positiveText);
-
-        noButton = findViewById(R.id.btnNo);
+        yesButton = bindButton(R.id.btnYes, positiveText);
         // The neutral text is set without any check, so an empty value leaves a visible button
         // with no label.
-        otherPaymentButton.setText(neutralText);
+        otherPaymentButton = bindButton(R.id.btnPayByOtherPayment, neutralText);
 
         // An empty or null negativeText hides No and puts a bottom margin of
         // activity_horizontal_margin under Yes. The cast needs Yes to sit directly in a
         // LinearLayout, or ClassCastException is thrown.
         if (TextUtils.isEmpty(negativeText)) {
+            noButton = findViewById(R.id.btnNo);
             noButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin));
         } else {
-            noButton.setText(negativeText);
-            noButton.setOnClickListener(PaymentFailedDialog.this);
+            noButton = bindButton(R.id.btnNo, negativeText);
         }
-        yesButton.setOnClickListener(PaymentFailedDialog.this);
-        otherPaymentButton.setOnClickListener(PaymentFailedDialog.this);
 
         titleView.setText(title);
         messageView.setText(message);
 
-        // Full-width window with a transparent background, so the layout's own shape is what
-        // shows.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow();
         // The back key and outside taps do not close the dialog.
         setCancelable(false);
+    }
+
+    // Looks up a button, gives it its label and routes its clicks through onClick.
+    private MyFontButton bindButton(int id, String text) {
+        MyFontButton button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Full-width window with a transparent background, so the layout's own shape is what
+    // shows.
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
